The tests for members-only links follow the game link and the gift card link only once, right after the member signs in. Check as well that a member who is already signed in can follow either link again and land on its page without another login, since asking twice would make these links tiresome.

The game test ends as soon as the member closes the game page and home is back. The gift card test ends with a check that the page's address starts with the expected prefix. Both pages are probably reached right after a login made earlier in the same test, so what they prove is that the kept link is replayed. Neither test follows its link again once the member is known, so an app that asks for the password on every visit would still pass both.

I extend these two tests instead of writing new ones, because each already ends in the state I need: a signed-in member and a page that has been shown once. A separate test would have to repeat the whole login only to get there. For the game, the member is already back at home, so the same link can be opened straight away. For the gift card, the member is still on that page, and opening the link there would prove nothing, because at(R.id.navigation_gift_card) is already true. I therefore go to the help page first and come back from there.

Suppose the app sends the member to signUpFragment on the second visit. Under the present lines, nothing opens the link a second time, so the game test passes. Under the new lines, nobody fills in the login form, the wait for "the game page again" is never satisfied, and the test fails. When the app behaves well, the second visit loads the same /oyun address as the first, and the gift card address again starts with the same prefix.

The destination may change slightly before the new fragment is in place. The new waits therefore also require the fragment on screen to be of the expected class and to have a view, so the casts that follow cannot pick up the previous screen. All the existing checks stay as they are.

@@ -133,6 +133,14 @@
         assertEquals("http://127.0.0.1:$port/oyun", shadowOf(game.binding.c).lastLoadedUrl)
         safeTap("Kapat")
         waitUntil(what = "home again") { at(R.id.homeFragment) }
+
+        // signed in by now, the member follows the same link to the game without another login
+        openLink("https://www.shop.example/oyun")
+        waitUntil(what = "the game page again") {
+            at(R.id.gameFragment) && (screenFragment() as? net.galviza.client.karaca.ui.game.GameFreeWebViewFragment)?.view != null
+        }
+        val gameAgain = screenFragment() as net.galviza.client.karaca.ui.game.GameFreeWebViewFragment
+        assertEquals("http://127.0.0.1:$port/oyun", shadowOf(gameAgain.binding.c).lastLoadedUrl)
     }
 
     @Test
@@ -187,6 +195,17 @@
         val page = screenFragment() as net.galviza.client.karaca.ui.others.GiftCardFragment
         waitUntil(what = "the page's address") { shadowOf(page.binding.h).lastLoadedUrl != null }
         assertTrue(shadowOf(page.binding.h).lastLoadedUrl!!.startsWith("https://www.shop.example/gift-card&iframe&chat_id="))
+
+        // signed in by now, the member comes back to it from another page without another login
+        openLink("https://www.shop.example/yardim")
+        waitUntil(what = "the help page") { at(R.id.freeWebViewFragment) }
+        openLink("https://www.shop.example/hediye-karti")
+        waitUntil(what = "the gift card page again") {
+            at(R.id.navigation_gift_card) && (screenFragment() as? net.galviza.client.karaca.ui.others.GiftCardFragment)?.view != null
+        }
+        val pageAgain = screenFragment() as net.galviza.client.karaca.ui.others.GiftCardFragment
+        waitUntil(what = "the page's address again") { shadowOf(pageAgain.binding.h).lastLoadedUrl != null }
+        assertTrue(shadowOf(pageAgain.binding.h).lastLoadedUrl!!.startsWith("https://www.shop.example/gift-card&iframe&chat_id="))
     }
 
     @Test
